Which endpoint generation this service talks to is decided only by what CompatibleUtils reports at the moment of each call. No single instance can be told to use the legacy endpoints or the v3 endpoints. Tests therefore cannot exercise one path without changing global compatibility state, and a screen that must stay on one generation has no way to do so.

Callers should be able to build the service pinned to the legacy API or to the v3 API. Building it as today must keep the current per-call behaviour unchanged.

Seven methods in the service choose between a legacy and a v3 DAO call: getSchoolToken, sendSuggestion, getCourseSetting, getUserSetting, getCloudVideoSetting, registDevice and getH5Version. Each one opens with the same test, CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API). The header comment says this plainly. The check runs on every call, so the endpoint follows whatever CompatibleUtils reports at that moment and is not fixed per instance. That is a good default for the running app, because the answer depends on the connected school. It leaves no way to choose, though.

The gap shows up most clearly in testing. The test for this service lives in the same package and builds plain instances. The DAO fields mSchoolDao and mSettingDao are package-private and non-final, so a test can swap in fakes. Even so, which fake method gets hit still depends on global compatibility state. To cover both the legacy branch and the v3 reshaping in getUserSetting, a test would have to flip that global state between cases. That is fragile, and it leaks into every other instance alive at the same time.

What I want is a per-instance choice with three values: follow CompatibleUtils on each call as now, always use legacy, or always use v3. A small nested enum, ApiMode, with AUTO, LEGACY and V3 expresses this better than a nullable Boolean. A Boolean would need null to stand for "ask CompatibleUtils", and a reader could easily misread that. The enum also gives callers a name to pass, so it has to be public and reachable as SchoolServiceImpl.ApiMode.

The instance keeps the chosen mode in a private final field set by a new constructor that takes an ApiMode. The existing implicit no-arg constructor becomes an explicit one that delegates with AUTO. Every existing caller writes new SchoolServiceImpl(), and some assign the result to an ISchoolService field, so they must keep compiling and behave exactly as before. With AUTO as the default they do.

A null mode passed to the new constructor is treated as AUTO. That way a caller that forwards an optional setting gets today's behaviour instead of a failure deep inside a later call. Field initialisers run before the constructor body, so both DAOs are still created first, and the comment about each instance holding its own pair stays true. I also add a plain getter for the mode so a caller or test can see how an instance was built.

The decision itself goes into one private method, useV3Api, which switches on the mode. LEGACY returns false, V3 returns true, and AUTO (with the default label) calls CompatibleUtils.isSupportVersion with NEW_V3_API exactly as the inline checks do now. Each of the seven methods then replaces its inline condition with a call to this helper. The branch bodies stay untouched: the same DAO calls, the same flatMap that turns a success member into a Boolean, and the same mapping of the v3 user setting into UserSettingBean with "1" and "0" strings. Only the way the branch is picked changes.

I considered a second option: an injectable predicate or supplier in place of the enum. That is more general than needed, and it invites callers to write their own compatibility logic. The three fixed modes cover the real cases. I also considered caching the CompatibleUtils answer once at construction, but the header comment deliberately describes a per-call check, and AUTO has to preserve it.

Some methods carry _v3 in their body but have no legacy counterpart here. These are getSchoolSite_v3, which maps the v3 site bean into School, and getUserProtocolSetting, which always calls getUserSetting_v3. No legacy endpoint exists for them to fall back to, so they stay on v3 in every mode. The comment in getUserProtocolSetting already says there is no version check. I extend it so it states that even an instance pinned to LEGACY uses v3 there, because otherwise someone pinning to legacy could expect every call to avoid v3.

Two comments become incomplete and need mending. The file header says the endpoint follows CompatibleUtils rather than being fixed once per instance; that is now only the default. The class Javadoc says the _v3 call is used where CompatibleUtils.isSupportVersion(NEW_V3_API) holds; it should now say the instance's mode decides, and only AUTO defers to CompatibleUtils at call time. The comment on getSchoolToken about subscribers not depending on which endpoint answered is still true, as are the comments on getCourseSetting, getCloudVideoSetting and getH5Version.

Here is a concrete example. Suppose CompatibleUtils reports NEW_V3_API as supported. With new SchoolServiceImpl(), getCourseSetting calls mSettingDao.getCourseSet_v3() both before and after the change. With new SchoolServiceImpl(SchoolServiceImpl.ApiMode.LEGACY), the present code cannot express this at all. After the change that instance calls mSettingDao.getCourseSet(), and getH5Version("1.0", "2.0") calls mSchoolDao.getH5Version("1.0", "2.0") instead of getH5Version_v3("2.0").

The reverse case works the same way. Suppose CompatibleUtils reports v3 as unsupported and the instance is built with V3. Then sendSuggestion goes to sendSuggestion_v3 and emits the reply's success member as a Boolean, while an AUTO instance still goes to the legacy sendSuggestion.

AUTO keeps one subtlety on purpose: because the helper asks on every call, an AUTO instance created before the school's API version is known still picks the right endpoint later. Pinned instances give up that adaptivity by design. That is why the default must not change, and why the header comment now separates the two cases.

A test should pin down several things. First, a no-arg instance reports AUTO and still follows CompatibleUtils. Second, a LEGACY instance with a fake setting DAO calls getCourseSet, getUserSetting and getCloudVideoSetting rather than their _v3 forms, whatever CompatibleUtils says. Third, a V3 instance calls the _v3 forms and getUserSetting maps a v3 bean with QQ enabled to qq_enabled "1". Fourth, passing null to the constructor yields AUTO. Finally, getUserProtocolSetting calls getUserSetting_v3 even on a LEGACY instance.

@@ -1,8 +1,10 @@
 /*
  * Serves every ISchoolService call by forwarding to a school DAO or a setting DAO, adding only a
- * version switch and small result reshaping. The version check is made inside each call, so the
- * endpoint chosen follows what CompatibleUtils reports at that moment rather than being fixed once
- * per instance. Player settings are changed by reading the stored PlayerConfig, editing one field
+ * version switch and small result reshaping. By default the version check is made inside each
+ * call, so the endpoint chosen follows what CompatibleUtils reports at that moment rather than
+ * being fixed once per instance; an instance may instead be pinned to the legacy or the v3
+ * endpoints when it is built, and then ignores CompatibleUtils. Player settings are changed by
+ * reading the stored PlayerConfig, editing one field
  * and storing it again, and two integer flags are turned into booleans on read. Saving a fetched
  * setting is a separate call that takes the same bean type the getter emits.
  */
@@ -44,9 +46,9 @@
 import rx.Observable;
 
 /**
- * Every method delegates to one of two DAOs. Where CompatibleUtils.isSupportVersion(NEW_V3_API)
- * holds, the _v3 DAO call is used, and its result is reshaped where needed to the type the older
- * call returns.
+ * Every method delegates to one of two DAOs. Where the instance's ApiMode selects v3 (for AUTO,
+ * where CompatibleUtils.isSupportVersion(NEW_V3_API) holds at the time of the call), the _v3 DAO
+ * call is used, and its result is reshaped where needed to the type the older call returns.
  */
 public class SchoolServiceImpl implements ISchoolService {
     /**
@@ -57,6 +59,58 @@
     ISchoolDao mSchoolDao = new SchoolDaoImpl();
     ISettingDao mSettingDao = new SettingDaoImpl();
 
+    /**
+     * Which endpoint generation an instance uses for the calls that have both a legacy and a v3
+     * form.
+     */
+    public enum ApiMode {
+        /**
+         * Ask CompatibleUtils on every call; this is what the no-argument constructor gives.
+         */
+        AUTO,
+        /**
+         * Always use the legacy endpoints, whatever CompatibleUtils reports.
+         */
+        LEGACY,
+        /**
+         * Always use the v3 endpoints, whatever CompatibleUtils reports.
+         */
+        V3
+    }
+
+    private final ApiMode mApiMode;
+
+    public SchoolServiceImpl() {
+        this(ApiMode.AUTO);
+    }
+
+    /**
+     * Builds a service pinned to the given endpoint generation. A null mode is treated as AUTO.
+     */
+    public SchoolServiceImpl(ApiMode apiMode) {
+        mApiMode = apiMode == null ? ApiMode.AUTO : apiMode;
+    }
+
+    public ApiMode getApiMode() {
+        return mApiMode;
+    }
+
+    /**
+     * Decides whether a call with both a legacy and a v3 form uses v3. AUTO asks CompatibleUtils
+     * on every call; LEGACY and V3 answer the same way for the life of the instance.
+     */
+    private boolean useV3Api() {
+        switch (mApiMode) {
+            case LEGACY:
+                return false;
+            case V3:
+                return true;
+            case AUTO:
+            default:
+                return CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API);
+        }
+    }
+
     @Override
     public Observable<List<SchoolBanner>> getBanner() {
         return mSchoolDao.getBanner();
@@ -76,7 +130,7 @@
     public Observable<SchoolToken> getSchoolToken(String code) {
         // Both branches emit a SchoolToken, so subscribers do not depend on which endpoint
         // answered.
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             return mSchoolDao.getSchoolToken_v3(code);
         } else {
             return mSchoolDao.getSchoolToken(code);
@@ -116,7 +170,7 @@
 
     @Override
     public Observable<Boolean> sendSuggestion(String title, String service, String des) {
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             // The v3 reply is an object; only its success member is kept and emitted as a Boolean,
             // matching what the older endpoint returns.
             return mSchoolDao.sendSuggestion_v3(title, service, des).flatMap(object -> {
@@ -237,7 +291,7 @@
     @Override
     public Observable<CourseSetting> getCourseSetting() {
         // Both endpoints emit CourseSetting, so the v3 result needs no reshaping.
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             return mSettingDao.getCourseSet_v3();
         } else {
             return mSettingDao.getCourseSet();
@@ -251,13 +305,14 @@
 
     @Override
     public Observable<UserSettingBean_v3> getUserProtocolSetting() {
-        // Always the v3 endpoint, with no version check, unlike getUserSetting.
+        // Always the v3 endpoint, with no version check, unlike getUserSetting; this holds even
+        // for an instance pinned to ApiMode.LEGACY, as there is no legacy form of this call.
         return mSettingDao.getUserSetting_v3();
     }
 
     @Override
     public Observable<UserSettingBean> getUserSetting() {
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             // Maps the v3 bean to the older UserSettingBean so callers keep one type:
             // register_mode comes from the auth part, and each login-bind flag becomes the string
             // "1" when enabled and "0" otherwise, e.g. QQ enabled gives qq_enabled "1". Fields of
@@ -297,7 +352,7 @@
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting() {
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             // Both paths emit CloudVideoSetting.
             return mSettingDao.getCloudVideoSetting_v3();
         } else {
@@ -364,7 +419,7 @@
 
     @Override
     public Observable<Boolean> registDevice() {
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             // Device platform info is gathered from DeviceParamHelper on every call; under v3 the
             // reply's success member becomes the emitted Boolean, as in sendSuggestion.
             return mSchoolDao.registDevice_v3(DeviceParamHelper.getRegisterPlatformInfo()).flatMap(object -> {
@@ -377,7 +432,7 @@
 
     @Override
     public Observable<AppH5MetaBean> getH5Version(String bannerH5Version, String cloudVersion) {
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.NEW_V3_API)) {
+        if (useV3Api()) {
             // Both branches emit AppH5MetaBean; only the older one forwards bannerH5Version.
             return mSchoolDao.getH5Version_v3(cloudVersion);
         } else {
